The banner adapter cannot be refreshed. It takes its page count once, in the constructor, from the response's count field. New banner data can only be shown by building a whole new adapter. Also, when the count field says more than the banner list holds, paging toward the end throws an index error.

I want three things:
- A way to give an existing adapter new banner data so the pager redraws with it.
- A page count that never goes past the banners actually present.
- Pages cleaned up properly when they are destroyed, so a refresh leaves nothing behind.

Today the adapter copies `banner.getResult().getBanners().getCount()` into `count` in its constructor, and `getCount` returns that value for the adapter's whole life. The data shown on each page comes from `banner.getResult().getBanners().getBanner().get(position)` in `instantiateItem`. The number of pages and the data behind them come from two different sources. Neither can change after construction, because nothing outside the constructor writes `banner` or `count`.

`getItemPosition` already returns -2, which is ViewPager's "none". Its comment says pages are rebuilt on refresh. So the adapter is half-prepared for new data, but there is no way to hand it any. Callers build a fresh `BannerPagerAdapter` in each fragment and set it on the pager. That works, but it throws away every page and the pager's adapter state just to show a new banner list.

The first need is a public `setBanner(GBanner)`. It replaces `banner`, recomputes `count`, and calls `notifyDataSetChanged`. ViewPager compares the adapter's count with what it last saw and throws if the count changes without a notification. So assigning `count` and notifying must happen together, in that one method. Since `getItemPosition` reports "none" for every page, ViewPager destroys every current page and instantiates new ones from the new data. I keep the field name `banner` and its package visibility, because `BannerClickListener` holds the adapter and probably reads the banner through it. A listener created before a refresh belongs to a page that gets destroyed anyway, so it never acts on the new data with a stale position.

The second need is the count itself. The constructor comment admits that every position below the count field must have a list entry, and nothing enforces it. Say the response gives a count of 5 but the banner list holds 3 entries. Today `getCount` returns 5. When the user reaches position 2, ViewPager's default offscreen limit of one page makes it instantiate position 3. `get(3)` then throws `IndexOutOfBoundsException`. With the new rule the count is the smaller of the count field and the list size, so it is 3, and positions 0 to 2 all have entries.

For a count field of 2 with a list of 4, both the old and new rules give 2, so well-formed responses page exactly as before. I also clamp the result at zero, so a negative count field gives an empty pager instead of a negative `getCount`. I put this rule in one private static helper used by both the constructor and `setBanner`, so the two cannot drift apart. The list comes from `getBanner()`, which is already indexed with `get`. It is probably a `java.util.List`, so `size()` is available.

I also considered deriving the count from the list size alone and ignoring the count field. The field is part of the response, though. A server may legitimately declare fewer banners than it sends, for example to cap the carousel. Taking the minimum respects that cap and still rules out the crash. So I prefer the minimum over dropping the field.

The third need is `destroyItem`. It currently removes `views.get(position)` and never clears the entry, and the field comment says entries are never removed. With refreshes that is fragile. After a refresh from a longer list to a shorter one, the higher positions keep stale views in the sparse array forever. It is also only safe to ignore the `object` argument while the saved entry is guaranteed to be that same view.

I make `destroyItem` prefer the saved view but fall back to `object` when it is a View and differs from the saved entry. It then removes the sparse-array entry only if that entry is the view just removed. That conditional keeps a newer page's entry intact in case ViewPager ever destroys an old page after a new one at the same position has been built. In the ordinary refresh path, ViewPager destroys the old pages before populating new ones. The saved entry still matches at that point, so the behaviour is the same as today plus the cleanup.

Several comments become false and need mending. The class header says later data changes do not affect `getCount`. The `views` field comment says entries are never removed. The `getItemPosition` comment speaks of a refresh that did not exist. The `destroyItem` comment explains why the argument is never consulted, and the `getCount` comment says nothing about where the number comes from. `instantiateItem` itself needs no change. It already reads through `banner` on every call, so it picks up the replaced data automatically, and positions stay inside the list because of the new count.

Edge cases:
- A `setBanner` whose list is empty yields a count of 0. ViewPager destroys every page and shows nothing.
- A `setBanner` with identical data still rebuilds all pages, which is the documented meaning of returning -2.
- `setBanner` must run on the main thread like any adapter notification. Callers already build the adapter in fragments, which is main-thread code.

A test should pin several things. A response with a count of 5 and three list entries yields `getCount()` of 3. A count of 2 with four entries yields 2. Calling `setBanner` with different data changes `getCount()` and makes the attached pager call `instantiateItem` again for the visible position. After `destroyItem` for a position, the container no longer holds that page, and a second `destroyItem` call for it does not remove some other view.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner images from a GBanner result. Each page is inflated, added to the
  * container, and filled by Glide from its banner's pic, and a BannerClickListener is set when
  * there is a pic. Pages are kept in a sparse array by position so destroyItem removes the same
- * view. The page count is read once in the constructor, so later changes to the banner data do not
- * change getCount.
+ * view. The page count is the smaller of the response's count field and the size of the banner
+ * list, so every page has a banner entry. setBanner replaces the data, recomputes the count and
+ * tells the pager to rebuild its pages.
  */
 package com.m1905.micro.reserve.adapter;
 
@@ -24,7 +25,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * Written by instantiateItem and read by destroyItem; an entry is overwritten when its
-     * position is built again and is never removed.
+     * position is built again and removed when its page is destroyed.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private Context context;
@@ -33,12 +34,28 @@
     public BannerPagerAdapter(Context context,GBanner bannerEntity) {
         banner=bannerEntity;
         this.context = context;
-        // The count comes from the response's count field, not from the size of the banner list,
-        // so each position below count must have a list entry.
-        this.count = banner.getResult().getBanners().getCount();
+        this.count = countOf(banner);
     }
 
-    // Position of a page object: always "none", so pages are rebuilt on refresh
+    /**
+     * Replaces the banner data and refreshes the pager. The count is recomputed before the pager
+     * is notified, so the pager never sees a count that does not match the data.
+     */
+    public void setBanner(GBanner bannerEntity) {
+        banner = bannerEntity;
+        this.count = countOf(bannerEntity);
+        notifyDataSetChanged();
+    }
+
+    // The count field of the response caps the pages, but never past the entries the list holds,
+    // so each position below the count has a list entry.
+    private static int countOf(GBanner bannerEntity) {
+        int declared = bannerEntity.getResult().getBanners().getCount();
+        int available = bannerEntity.getResult().getBanners().getBanner().size();
+        return Math.max(0, Math.min(declared, available));
+    }
+
+    // Position of a page object: always "none", so every page is rebuilt when setBanner refreshes
     @Override
     public int getItemPosition(Object object) {
         return -2;
@@ -74,9 +91,16 @@
     // Removes the page of the given position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view saved for this position rather than casting the object argument; they
-        // are the same view because instantiateItem returned it.
-        container.removeView(views.get(position));
+        // Prefers the view saved for this position, but falls back to the object argument when
+        // the saved entry is missing or belongs to another page, so a refresh leaves no page behind.
+        View view = views.get(position);
+        if (view != object && object instanceof View) {
+            view = (View) object;
+        }
+        container.removeView(view);
+        if (views.get(position) == view) {
+            views.remove(position);
+        }
     }
 
     @Override
@@ -84,7 +108,7 @@
         return view == object;
     }
 
-    // Number of pages
+    // Number of pages, recomputed whenever setBanner replaces the data
     @Override
     public int getCount() {
         return count;
